Calendar date rows carry presence bits and a raw exception_type, but the class gives little help in using them. The Builder cannot say which fields have been set, so loading code cannot tell before build() whether a row is complete. Neither side can list the required calendar_dates.txt columns a row lacks. A caller must also combine two calls to learn whether exception_type names a known type, because an absent value and a bad number both read UNRECOGNIZED. Both the entity and the Builder should report per-field presence, overall completeness, the missing column names in column order, and whether the exception type is recognized.

Today a built GtfsCalendarDate exposes one presence test per field. hasServiceId checks bit 0x1, hasDate checks 0x2 and hasExceptionType checks 0x4. The Builder sets and lowers the same bits in its setters and clear methods, but it has no matching has methods. Its serviceId(), date() and exceptionTypeValue() return the stored value, and after clear() that value is the default. So the Builder cannot separate "service_id was never set" from "service_id was set to the empty string". That one bit tells you whether a row is usable, yet it is only readable after build() has made an entity.

The second gap is completeness. Every column of calendar_dates.txt is required, because a row without a service, a date or an exception type means nothing. The class already names the three columns through SERVICE_ID_FIELD_NAME, DATE_FIELD_NAME and EXCEPTION_TYPE_FIELD_NAME. It never ties those names to the bits. The table container already builds strings from serviceId() and date() for its duplicate messages, which suggests that code around this class handles rows by column name. A check for missing required columns would have to test three bits by hand and map each one to its name. Every caller would repeat that work and could get the order wrong.

The third gap is exception_type. DEFAULT_EXCEPTION_TYPE is 0, and its own comment says no exception type has that number. So an absent exception_type makes exceptionType() return UNRECOGNIZED. A written 3 is kept as 3 by setExceptionType, forNumber(3) returns null, and exceptionType() returns UNRECOGNIZED again. The class comment states this on purpose: the raw int survives so the bad number can be reported. To ask the one question callers usually care about, "is this a known exception type?", they must call hasExceptionType() and also compare exceptionType() against UNRECOGNIZED. That is easy to get half right.

I add one small set of queries and put them on both the entity and the Builder, since both carry the same bitField0_. The entity gains hasRecognizedExceptionType, hasAllRequiredFields and missingRequiredFieldNames. The Builder gains hasServiceId, hasDate and hasExceptionType, which mirror the entity's methods exactly, and the same three new queries. The logic is shared through two private static helpers in the outer class, listMissingRequiredFields(byte) and isRecognizedExceptionType(byte, int), so the two sides cannot drift apart.

The helpers take the bit field as an argument because of Java name lookup. A method called from inside the nested Builder is found by searching the innermost class that declares a method with that name, not the outer class. If the static helper had the same name as the public missingRequiredFieldNames(), the Builder's no-argument method would hide it, and a call with a byte argument would fail to compile. Different names avoid this.

The three column names also become a public constant, REQUIRED_FIELD_NAMES, an unmodifiable list in column order. A descriptor or validator can then tell the user which columns the file requires without repeating the names. A private REQUIRED_FIELD_BITS of 0x7 holds the three presence bits together. hasAllRequiredFields is a mask compare against it. listMissingRequiredFields returns Collections.emptyList() at once when the mask is full and otherwise fills an ArrayList in column order. Both return values are unmodifiable, so a caller cannot change a list another caller is using.

I considered a different route: replacing the 0x1, 0x2 and 0x4 literals everywhere with named constants. That touches every setter, clear method and has method, and changes no behaviour. The class comment and the bitField0_ comment already document those literals. So the new code tests the same literals the existing methods test, and only the combined mask gets a name, since it is new.

hasRecognizedExceptionType is defined as the presence bit being up and forNumber returning non-null. The presence check is not redundant. The default 0 has no constant today, but if a constant with number 0 ever existed, forNumber(0) alone would call an absent field recognized. Checking the bit first keeps the answer correct however the enum changes. exceptionType() and exceptionTypeValue() stay exactly as they are, so code that reports the raw bad number keeps working.

Example one: a row with service_id "WEEKDAY", a date, and exception_type 3. Today the entity gives hasServiceId true, hasDate true, hasExceptionType true, exceptionType() UNRECOGNIZED and exceptionTypeValue() 3. Afterwards all of that is unchanged. In addition, hasAllRequiredFields() is true, missingRequiredFieldNames() is an empty list, and hasRecognizedExceptionType() is false. A validator can report "bad exception_type 3" rather than "missing exception_type" from one call each.

Example two: a row where the exception_type cell is empty, so the loader probably calls setExceptionType(null) and the Builder clears the field. Today the entity gives hasExceptionType false, exceptionType() UNRECOGNIZED and exceptionTypeValue() 0. Afterwards hasAllRequiredFields() is false, missingRequiredFieldNames() returns ["exception_type"], and hasRecognizedExceptionType() is false. The same answers come from the Builder before build(), so a loader could skip or flag the row without making an entity.

A fresh Builder runs clear() in its constructor, so every bit is down. Its missingRequiredFieldNames() is then all three names in order, and hasAllRequiredFields() is false. After build() and clear() on a reused Builder, the answers go back to that state. The entity built earlier keeps its own copy of bitField0_, as build() already does. setServiceId(null) and setDate(null) route to the clear methods and lower the bit, so a null counts as missing in the new queries, just as it already does for hasServiceId and hasDate.

Callers are unaffected. The table descriptor creates Builders and passes field loaders typed on the Builder, and the container reads csvRowNumber(), serviceId() and date(). None of those signatures change. Everything new is an added public method or constant. The only other change is the import list, which gains ArrayList, Arrays, Collections and List from java.util. No stored format or default value changes. I extend the header comment to describe the new queries and leave the existing comments as they are, since they all stay true.

A test should pin down the following. A fresh Builder reports all three names in order and every has method false. Setting each field in turn removes exactly its name from the list. setX(null) after a set puts the name back. An exception_type of 3 gives hasExceptionType true and hasRecognizedExceptionType false. A number forNumber accepts gives both true. The entity answers match the Builder answers at the moment of build(), and stay the same after the Builder is cleared. The returned lists and REQUIRED_FIELD_NAMES should throw on modification.

@@ -3,9 +3,15 @@
  * service_id, date and exception_type and raise presence bits 0x1, 0x2 and 0x4, and the clear
  * methods restore the defaults and lower those bits. build() copies the values and bits into a new
  * entity. exception_type stays a raw int, so an out-of-range number survives next to its enum
- * view.
+ * view. Both the entity and the Builder report presence per field, whether all three required
+ * columns were given, which of them are missing, and whether exception_type names a known type.
  */
 package org.telrazo.gtfsvalidator.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +34,44 @@
    * exceptionType(); only hasExceptionType() separates it from a bad written number.
    */
   public static final int DEFAULT_EXCEPTION_TYPE = 0;
+
+  /** Every column of calendar_dates.txt is required; the names are listed in column order. */
+  public static final List<String> REQUIRED_FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(SERVICE_ID_FIELD_NAME, DATE_FIELD_NAME, EXCEPTION_TYPE_FIELD_NAME));
+
+  /** Presence bits of all required fields: serviceId, date and exceptionType together. */
+  private static final byte REQUIRED_FIELD_BITS = 0x7;
+
+  /**
+   * Names of the required columns whose presence bit is down in {@code bits}, in column order. The
+   * returned list cannot be modified.
+   */
+  @Nonnull
+  private static List<String> listMissingRequiredFields(byte bits) {
+    if ((bits & REQUIRED_FIELD_BITS) == REQUIRED_FIELD_BITS) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<>(REQUIRED_FIELD_NAMES.size());
+    if ((bits & 0x1) == 0) {
+      missing.add(SERVICE_ID_FIELD_NAME);
+    }
+    if ((bits & 0x2) == 0) {
+      missing.add(DATE_FIELD_NAME);
+    }
+    if ((bits & 0x4) == 0) {
+      missing.add(EXCEPTION_TYPE_FIELD_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when exception_type was given and forNumber() knows its number. An absent value and a
+   * written number without a matching constant both give false.
+   */
+  private static boolean isRecognizedExceptionType(byte bits, int exceptionType) {
+    return (bits & 0x4) != 0 && GtfsCalendarDateExceptionType.forNumber(exceptionType) != null;
+  }
 
   private int csvRowNumber;
   private String serviceId;
@@ -77,6 +121,29 @@
     return (bitField0_ & 0x4) != 0;
   }
 
+  /**
+   * True only when exception_type was given and a constant matches it. exceptionType() reads
+   * UNRECOGNIZED both for an absent value and for a bad number; hasExceptionType() together with
+   * this method tells the two apart.
+   */
+  public boolean hasRecognizedExceptionType() {
+    return isRecognizedExceptionType(bitField0_, exceptionType);
+  }
+
+  /** True when service_id, date and exception_type were all given for this row. */
+  public boolean hasAllRequiredFields() {
+    return (bitField0_ & REQUIRED_FIELD_BITS) == REQUIRED_FIELD_BITS;
+  }
+
+  /**
+   * The required column names this row lacks, in column order; empty when hasAllRequiredFields().
+   * The list cannot be modified.
+   */
+  @Nonnull
+  public List<String> missingRequiredFieldNames() {
+    return listMissingRequiredFields(bitField0_);
+  }
+
   /** Reusable: build() copies the current values, and clear() resets every field. */
   public static final class Builder implements GtfsEntityBuilder<GtfsCalendarDate> {
 
@@ -106,6 +173,10 @@
     @Nonnull
     public String serviceId() {
       return serviceId;
+    }
+
+    public boolean hasServiceId() {
+      return (bitField0_ & 0x1) != 0;
     }
 
     @Nonnull
@@ -128,6 +199,10 @@
     @Nonnull
     public GtfsDate date() {
       return date;
+    }
+
+    public boolean hasDate() {
+      return (bitField0_ & 0x2) != 0;
     }
 
     @Nonnull
@@ -157,6 +232,34 @@
 
     public int exceptionTypeValue() {
       return exceptionType;
+    }
+
+    public boolean hasExceptionType() {
+      return (bitField0_ & 0x4) != 0;
+    }
+
+    /**
+     * Same answer the built entity will give: exception_type was set and a constant matches it.
+     */
+    public boolean hasRecognizedExceptionType() {
+      return isRecognizedExceptionType(bitField0_, exceptionType);
+    }
+
+    /**
+     * True when every required field has been set since the last clear(), so a row can be judged
+     * complete before build() is called.
+     */
+    public boolean hasAllRequiredFields() {
+      return (bitField0_ & REQUIRED_FIELD_BITS) == REQUIRED_FIELD_BITS;
+    }
+
+    /**
+     * The required column names not set since the last clear(), in column order. A new or cleared
+     * Builder lists all three. The list cannot be modified.
+     */
+    @Nonnull
+    public List<String> missingRequiredFieldNames() {
+      return listMissingRequiredFields(bitField0_);
     }
 
     @Nonnull
